The full-screen photo dialog always shows the picture turned 90 degrees clockwise. A photo that is upright in its file therefore lies on its side, and the user cannot change that from within the dialog.

Let a single tap on the loaded photo turn it another quarter clockwise, as often as the user likes. After a turn the photo should fill the screen width again. If the user has zoomed in, the same detail should stay in view and must not shrink. The chosen rotation should survive recreation of the dialog. It should still open at 90 degrees.

The rotation is decided in one place today. When the image view reports onReady, the code assigns ORIENTATION_90 to longImageView and then calls setScaleAndCenter with the screen width divided by sHeight. Both the angle and the dimension used for the scale are fixed there, so every photo gets the same treatment whatever its shape or content.

That suits a wide chart shown on a portrait phone, which is probably what the dialog is meant for. It does not suit a photo that is already upright in its file, because that photo ends up on its side. The caller I know of passes only a URL to newInstance, so it cannot ask for another angle either.

I considered picking the angle automatically from sWidth and sHeight. That would alter how some photos open today, and the dimensions do not say which way up the content is. A scanned page may be stored sideways, for example. The person looking at the photo knows the right answer, so a control in the dialog fits better, and the opening angle can stay at ORIENTATION_90.

A rotation argument on newInstance would have the same weakness, since the caller holds a URL and probably knows nothing about the picture behind it. A separate button would need a new view in the layout and an icon. A tap on the photo needs neither. SubsamplingScaleImageView reports a click only for a confirmed single tap, so double-tap zoom, panning and pinching keep working alongside an OnClickListener.

The angle has to become state of the fragment, so I add a photoOrientation field that starts at ORIENTATION_90. A turn adds 90 and takes the remainder by 360, which gives the sequence 90, 180, 270, 0 and then 90 again. These four numbers are exactly the values of the view's ORIENTATION constants, so the result can be assigned to orientation directly.

The scale calculation cannot remain tied to sHeight. At 90 and 270 degrees the source height runs across the screen, but at 0 and 180 degrees it is the source width. I put that choice into shownPhotoWidth and let fitWidthScale divide the screen width by it. onReady and the tap then share one calculation, and the two cannot drift apart.

Take a screen 1080 pixels wide and a photo with sWidth 4000 and sHeight 2160. The present lines compute 1080 / 2160, which is 0.5, and the new lines give the same 0.5 on opening. After one tap the angle is 180, the shown width is 4000, and the scale becomes 1080 / 4000, which is 0.27. Keeping 0.5 at that point would make the photo 2000 pixels wide, so almost half of it would lie off the screen.

Refitting on every tap would be irritating for someone who has zoomed in on a detail precisely because it is hard to read sideways. The turn would throw away both the zoom and the position. So turnPhoto reads scale and center first and compares the scale with the fitted one. Assigning orientation resets the view's scale and position, which is why these reads have to come before the assignment.

When the photo is zoomed, the centre has to turn with it. The view gives its centre in source pixels of the photo as displayed. A clockwise quarter turn moves a point (x, y) to (old shown height - y, x), and the old shown height is the new shown width. With the same photo at 90 degrees, scale 2 and centre (700, 1500), a tap therefore keeps scale 2 and asks for centre (2500, 700).

The scale after a zoomed turn is the larger of the current scale and the new fitted scale. This matters for a tall photo. With sWidth 1000 and sHeight 4000 on the same screen, the fitted scale at 90 degrees is 0.27, and the user may have zoomed to 0.5. At 180 degrees the fitted scale is 1.08, so keeping 0.5 would leave the photo narrower than the screen. Taking 1.08 fills the width, and the detail never gets smaller.

The zoom test needs a small tolerance, because the current scale is a float that has passed through the view. I treat anything up to one percent above the fitted scale as fitted. A photo that has been pinched smaller than the screen width also counts as not zoomed, so the next tap brings it back to full width at its top edge, just as it looks on opening.

The click listener is attached inside onReady and not earlier, since sWidth and sHeight are only known from that point. A tap during the download or the decoding therefore cannot lead to a division by zero. If center is null, for instance on a second tap before the view has drawn again, turnPhoto falls back to the fitted position instead of failing.

For recreation, onSaveInstanceState writes the angle, and onViewCreated reads it back before the download is requested. onReady then assigns the restored value where it now assigns the constant. I deliberately leave zoom and position out of the saved state, because the screen width may differ after a configuration change and a fitted photo is a safe starting point. A dialog made through newInstance has no saved state and opens at 90 degrees.

A test should pin down the opening state first: orientation 90 and scale 0.5 for the 4000 by 2160 photo on a 1080 pixel screen. Four taps should return to 90 after passing 180, 270 and 0, each with its own fitted scale. Another case should zoom to 2 at (700, 1500) and expect scale 2 around (2500, 700) after one tap, provided the view's bounds allow that centre. The last should recreate the fragment at 180 and expect 180 once the photo is ready.

@@ -3,7 +3,8 @@
  * arguments, starts a spinner and asks for storage permission. Once permission is granted,
  * FileDownloader saves the file to the download directory with auth and referer headers. On
  * completion the local file is loaded into a SubsamplingScaleImageView, which is rotated and
- * scaled to the screen width, and the spinner stops once the image is ready. A download error
+ * scaled to the screen width, and the spinner stops once the image is ready. A tap on the ready
+ * image turns it another quarter clockwise, and the angle is kept in the saved state. A download error
  * stops the spinner and shows a toast, while a refused permission is stored as JSON in shared
  * preferences.
  */
@@ -44,6 +45,11 @@
 
     companion object {
         const val PHOTO_URL = "PHOTO_URL"
+        private const val STATE_ORIENTATION = "STATE_ORIENTATION"
+        private const val QUARTER_TURN = 90
+        private const val FULL_TURN = 360
+        // Scales are floats, so up to one percent above the fitted scale still counts as fitted.
+        private const val ZOOM_TOLERANCE = 1.01F
         /**
          * The URL travels in the arguments bundle, so it is still there when the fragment is
          * recreated.
@@ -59,6 +65,11 @@
      * This holds an empty string when no URL argument was given.
      */
     private var planViewPhoto: String = ""
+    /**
+     * The clockwise rotation of the photo in degrees, always one of the ORIENTATION_0, 90, 180 and
+     * 270 values of SubsamplingScaleImageView.
+     */
+    private var photoOrientation: Int = SubsamplingScaleImageView.ORIENTATION_90
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // setStyle must run before super.onCreateDialog, because the base dialog is built with the
@@ -93,11 +104,20 @@
         super.onViewCreated(view, savedInstanceState)
         binding.ivClose.setOnClickListener { dismiss() }
         planViewPhoto = arguments?.getString(PHOTO_URL).orEmpty()
+        if (savedInstanceState != null) {
+            photoOrientation = savedInstanceState.getInt(STATE_ORIENTATION, photoOrientation)
+        }
         // The drawable must be set before startLoading, which casts it to Animatable.
         binding.ivLoadingProgress.setImageDrawable(ProgressDrawable())
         startLoading()
         // The download does not start here; it starts only inside the permission-granted callback.
         downloadFile(planViewPhoto)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Zoom and position are not saved, because the screen width may differ after recreation.
+        outState.putInt(STATE_ORIENTATION, photoOrientation)
     }
 
     private fun downloadFile(url: String) {
@@ -177,15 +197,10 @@
                 // onReady fires once the source dimensions are known, so sHeight is valid here.
                 override fun onReady() {
                     super.onReady()
-                    // After the 90-degree rotation the source height spans the screen width. The
-                    // scale is screen width / sHeight, so a 1080 px screen and an sHeight of 2160
-                    // give 0.5. The centre is x at half the screen width and y at 0.
-                    binding.longImageView.orientation = SubsamplingScaleImageView.ORIENTATION_90
-                    // 图片宽度自适应屏幕展示 setMinimumScaleType全屏无效
-                    binding.longImageView.setScaleAndCenter(
-                        ScreenUtils.getScreenWidth(requireContext()).toFloat() / binding.longImageView.sHeight,
-                        PointF(ScreenUtils.getScreenWidth(requireContext()).toFloat() / 2, 0f)
-                    )
+                    binding.longImageView.orientation = photoOrientation
+                    fitPhotoToWidth()
+                    // Turning needs the source dimensions, so taps are only handled from here on.
+                    binding.longImageView.setOnClickListener { turnPhoto() }
                     // The spinner is hidden only when the image is ready, not when the download
                     // completes.
                     stopLoading()
@@ -193,6 +208,59 @@
             }
             )
             binding.longImageView.setImage(ImageSource.uri(path))
+        }
+    }
+
+    /**
+     * Turns the photo a quarter clockwise. A zoomed photo keeps its scale and the detail at its
+     * centre; otherwise the photo is fitted to the screen width again.
+     */
+    private fun turnPhoto() {
+        val imageView = binding.longImageView
+        // Setting the orientation resets scale and centre, so both are read first.
+        val oldScale = imageView.scale
+        val oldCenter = imageView.center
+        val isZoomed = oldScale > fitWidthScale() * ZOOM_TOLERANCE
+        photoOrientation = (photoOrientation + QUARTER_TURN) % FULL_TURN
+        imageView.orientation = photoOrientation
+        if (isZoomed && oldCenter != null) {
+            // A clockwise quarter turn moves (x, y) to (old height - y, x), and the old height is
+            // the width that is shown now.
+            imageView.setScaleAndCenter(
+                maxOf(oldScale, fitWidthScale()),
+                PointF(shownPhotoWidth() - oldCenter.y, oldCenter.x)
+            )
+        } else {
+            fitPhotoToWidth()
+        }
+    }
+
+    private fun fitPhotoToWidth() {
+        // 图片宽度自适应屏幕展示 setMinimumScaleType全屏无效
+        // The centre is x at half the screen width and y at 0, which shows the top of the photo.
+        binding.longImageView.setScaleAndCenter(
+            fitWidthScale(),
+            PointF(ScreenUtils.getScreenWidth(requireContext()).toFloat() / 2, 0f)
+        )
+    }
+
+    /**
+     * The scale at which the photo spans the screen width, so a 1080 px screen and a shown width of
+     * 2160 give 0.5.
+     */
+    private fun fitWidthScale(): Float {
+        return ScreenUtils.getScreenWidth(requireContext()).toFloat() / shownPhotoWidth()
+    }
+
+    /**
+     * The source pixels that run across the screen. At 90 and 270 degrees the photo lies on its
+     * side, so this is the source height.
+     */
+    private fun shownPhotoWidth(): Int {
+        return when (photoOrientation) {
+            SubsamplingScaleImageView.ORIENTATION_90,
+            SubsamplingScaleImageView.ORIENTATION_270 -> binding.longImageView.sHeight
+            else -> binding.longImageView.sWidth
         }
     }
 
